The video screen always lowers the music volume to 4 when it opens. Callers have no way to pick a different cap for their content, and no way to leave the user's volume alone. Callers should be able to choose the cap, or switch it off, when they start the screen. Callers that pass only the video url must keep today's cap of 4.

Right now onCreate fetches the AudioManager and reads the current STREAM_MUSIC level. If that level is above a local `maxVolume` fixed at 4, it sets the stream to 4 with FLAG_PLAY_SOUND. The 4 is hard-coded. Every screen that launches the player gets the same cap, whether the clip is quiet narration or something the user wants to hear properly. Callers also cannot opt out, and the lowered volume stays after the screen closes. The screen is started with an Intent that carries a "url" extra. The intent is already how callers configure this screen, so the cap belongs there too.

I will read an int extra named "maxVolume" with `getIntent().getIntExtra`, defaulting to a new constant DEFAULT_MAX_VOLUME of 4. A caller that sends only "url", as the resume video grid does, keeps exactly today's behaviour. A negative value switches the cap off. In that case the AudioManager is not touched, so neither the level nor the feedback tone changes. I considered a boolean extra to disable the cap plus a separate int for its value. One int with a negative sentinel is simpler, and it cannot produce a contradictory pair.

I thought about clamping the requested cap to `getStreamMaxVolume`. It is not needed. The current level can never exceed the stream maximum, so an oversized cap simply never triggers. A cap of 0 is allowed and mutes the music stream, which is consistent with "only ever lowered". The existing comment about the level only being lowered stays true. I am rewriting it around the configurable cap, because its example of 10 becoming 4 now holds only for the default.

Some examples. With no extra and a current level of 10, the cap is 4 and the stream drops to 4, same as before. With a level of 3, nothing happens, same as before. With "maxVolume" 7 and a level of 10, the stream goes to 7; today it would go to 4. With "maxVolume" 7 and a level of 5, the level is left at 5; today it would become 4. With "maxVolume" -1, no volume call is made at all.

Nothing else in the screen depends on the volume, so the change stays in onCreate plus the constant. A test should check four things. With no extra, a level above 4 is set to 4. With an explicit cap, that cap is used. With a negative value, `setStreamVolume` is never called. And a level already at or below the cap is left unchanged.

@@ -40,6 +40,11 @@
 public class IjkplayerAct extends BaseAct implements View.OnClickListener {
 
     private static final String TAG = IjkplayerAct.class.getSimpleName();
+    /**
+     * Cap applied to the music stream volume when the intent carries no "maxVolume" extra. A
+     * negative "maxVolume" extra leaves the volume untouched.
+     */
+    private static final int DEFAULT_MAX_VOLUME = 4;
     /**
      * Holds the intent's "url" extra, or null when no such extra was put; it is passed unchanged
      * to videoPlayer.setUp.
@@ -84,13 +89,18 @@
         setupUI();
         setupVideo();
         //自定义音量
-        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        // The volume is only ever lowered: a current level of 10 becomes 4, while a level of 3 is
-        // left alone. FLAG_PLAY_SOUND plays the system feedback tone when the level changes.
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = 4;
-        if (currentVolume > maxVolume) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_PLAY_SOUND);
+        // The cap comes from the "maxVolume" extra and defaults to DEFAULT_MAX_VOLUME; a negative
+        // value switches the cap off and leaves the volume as the user set it.
+        int maxVolume = getIntent().getIntExtra("maxVolume", DEFAULT_MAX_VOLUME);
+        if (maxVolume >= 0) {
+            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            // The volume is only ever lowered: with the default cap a current level of 10 becomes
+            // 4, while a level at or below the cap is left alone. FLAG_PLAY_SOUND plays the system
+            // feedback tone when the level changes.
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (currentVolume > maxVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_PLAY_SOUND);
+            }
         }
     }
 
